The keyboard page is only tested while the glasses are paired over Bluetooth. Over TCP the tests go no further than the cursor page's three keys, so typed text, Enter and Delete could stop reaching TCP glasses without any test failing.

We want the keyboard checked over TCP as strictly as over Bluetooth, with the same exact messages expected on both links. Pairing over TCP should also be as easy for a test to ask for as pairing over Bluetooth, and a TCP server that never starts listening should fail the test at that point. Every existing check stays.

The remote control runs over two links, but the keyboard page is exercised on only one. The f3 test reaches `KeyBoardFragment` by clicking `btn_switch_to_keyboard` after a Bluetooth pairing, then puts "hello" in the input field and goes on from there. The TCP test opens `CursorFragment` and ends with the messages "200004", "200003" and "2000082" plus the announced model. Those are all key messages; no typed text crosses TCP in it.

That gap matters because text is a different kind of payload from a key press. If the sending code chooses a link separately for text and for keys, which I can only call possible, a mistake in the text branch would leave the cursor case green. A user typing to TCP glasses would be the first to notice.

The cause is partly how pairing is arranged. Bluetooth has a helper that any test can call with a device and a model. The TCP steps sit inside f5 itself: finding a free port, setting `TCP_PORT`, opening `TCPSocketFragment`, waiting for state 1, connecting the peer and confirming the alert. A second TCP case would have to copy all of that, so I move the steps into `pairOverTcp(String model)` next to `pairAs`. f5 then starts with `pairOverTcp("X5")` and goes straight on to its existing check of `STATE_CONNECTED_TCP`.

I considered giving `pairAs` a parameter for the link instead. It takes a `BaseDeviceModel.Device`, though, and the TCP steps have no device row to choose, so that argument would mean nothing on one of the two paths. Two helpers that each say what they do are easier to read at the call site. What they really share is the ending: wait for the connected alert, press its right button, run the looper for 300. That goes into `confirmConnectedAlert()`, which both call, so the two links cannot drift apart in how they finish pairing.

For the keyboard itself I want one set of expectations, not two copies. The body of f3 from `View page = top().getView()` onwards depends only on the page on top and on the `glasses` field, not on how either came to be there. I turn it into `assertKeyboardSendsTextDeleteAndEnter()`. f3 keeps its own way in, including the `instanceof KeyBoardFragment` check, and then calls it. The statements in that body stay as they are, so Bluetooth loses no check, and any later tightening applies to both links.

The new case pairs over TCP, asserts `STATE_CONNECTED_TCP`, opens `KeyBoardFragment` through `replaceFragmentToStack` and runs the shared check. Opening the page directly follows what f5 does with `CursorFragment`, and it avoids assuming which page the app shows after a TCP pairing. It relies on `KeyBoardFragment` working without arguments when it is created this way, which is probably so but has to be checked on the first run. The state assertion comes before any typing so that the case proves which link is up before it judges the messages.

Take "X5" as the model. At present f5 opens the server on a port such as 40123, connects with `overTcp(40123, "X5")` and sends its three keys. With the helper the same call is made with the same port and model, and f5 still expects "200004", "200003", "2000082" and "X5" as the current glass. Now take "hello" typed into the keyboard page on that same link. Today no test does it, so a lost or misrouted text gives no failure at all. Afterwards it meets the very expectations f3 applies over Bluetooth, and a missing or altered message fails the new case.

There is also a weakness in the TCP steps as they stand. f5 waits for the manager to reach state 1 and then connects without asserting it. If the wait simply gives up after a while, which it probably does, a server still at state 0 shows up only as a refused connection. The helper repeats the condition as `assertEquals(1, ...)`, so that situation reads as expected 1, got 0. When the server does listen, the assertion changes nothing.

Having two TCP cases brings up an edge that one did not: the second starts after the first has used the same `TCPSocketManager` instance, if statics survive between tests. Each call to the helper picks its own free port and sets `TCP_PORT` before the fragment is created, so the cases do not compete for a number. The manager must also have left its old state by then. I expect the existing clean-up to see to that, but running both cases in either order is the way to confirm it.

The comment at the top of the file speaks of a single TCP test reaching the alert from `TCPSocketFragment`. That stops being true, so I reword it to say that TCP tests pair through the new helper. No import changes: `ServerSocket`, `TCPSocketManager` and `KeyBoardFragment` are already in use here. Nothing in the app itself is touched, and if the new case fails, the fault to look for is in how the keyboard page sends over TCP, not in the expectations.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric, pairs it with a GlassesRemotePeer over Bluetooth or TCP,
  * then presses the app's remote-control views and checks the exact messages the peer collects, the
  * RemoteControlManager state and the fragment on top. Bluetooth tests pair through pairAs, which
- * starts listening, connects the peer and confirms the "connected" alert. The TCP test reaches the
- * same alert from TCPSocketFragment. Each wait goes through RemoteLinkRulesTest.waitFor, which
+ * starts listening, connects the peer and confirms the "connected" alert. TCP tests pair through
+ * pairOverTcp, which reaches the same alert from TCPSocketFragment.
+ * Each wait goes through RemoteLinkRulesTest.waitFor, which
  * also runs what other threads posted to the main looper, so assertions see the UI after that
  * work.
  */
@@ -139,6 +140,30 @@
         // The peer sends "00000" plus the model right after connecting, which is what makes the
         // phone raise its connected alert.
         glasses = GlassesRemotePeer.overBluetooth("11:22:33:44:55:66", model);
+        confirmConnectedAlert();
+    }
+
+    /** The TCP page opens its server on a free port, the glasses connect to it as the model. */
+    private void pairOverTcp(String model) throws Exception {
+        int port;
+        // Port 0 lets the system pick a free port; the socket is closed again so the app's server
+        // can bind that number.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // TCP_PORT is set before the fragment is created so its server listens on the chosen port.
+        TCPSocketFragment.TCP_PORT = port;
+        activity.replaceFragmentToStack(new TCPSocketFragment());
+        // Connecting before the server listens would be refused, hence the wait for state 1; the
+        // assert makes a server that never listens fail here.
+        waitFor(() -> TCPSocketManager.getInstance().getCurrentState() == 1);
+        assertEquals(1, TCPSocketManager.getInstance().getCurrentState());
+        glasses = GlassesRemotePeer.overTcp(port, model);
+        confirmConnectedAlert();
+    }
+
+    /** Waits for the connected alert, whichever link raised it, and presses its right button. */
+    private void confirmConnectedAlert() throws Exception {
         waitFor(() -> connectedAlert() != null);
         // The looper run lets the work this click posts finish before callers inspect top().
         connectedAlert().btnRight.performClick();
@@ -202,6 +227,14 @@
         top().getView().findViewById(R.id.btn_switch_to_keyboard).performClick();
         StartApp.runFor(300);
         assertTrue(top() instanceof KeyBoardFragment);
+        assertKeyboardSendsTextDeleteAndEnter();
+    }
+
+    /**
+     * Types into the keyboard page on top, presses Enter and Delete, and checks the exact messages
+     * the paired glasses collect, whichever link they are on.
+     */
+    private void assertKeyboardSendsTextDeleteAndEnter() {
         View page = top().getView();
         EditText input = page.findViewById(R.id.bottom_et_input);
         input.setText("hello");
@@ -239,21 +272,7 @@
 
     @Test
     public void f5_tcpQrPageAndCursorPadCarryKeysOverTcp() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port; the socket is closed again so the app's server
-        // can bind that number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // TCP_PORT is set before the fragment is created so its server listens on the chosen port.
-        TCPSocketFragment.TCP_PORT = port;
-        activity.replaceFragmentToStack(new TCPSocketFragment());
-        // Connecting before the server listens would be refused, hence the wait for state 1.
-        waitFor(() -> TCPSocketManager.getInstance().getCurrentState() == 1);
-        glasses = GlassesRemotePeer.overTcp(port, "X5");
-        waitFor(() -> connectedAlert() != null);
-        connectedAlert().btnRight.performClick();
-        StartApp.runFor(300);
+        pairOverTcp("X5");
         assertEquals(RemoteControlManager.STATE_CONNECTED_TCP, RemoteControlManager.getCurrentState());
 
         activity.replaceFragmentToStack(new CursorFragment());
@@ -269,6 +288,18 @@
         assertEquals(Arrays.asList("200004", "200003", "2000082"), glasses.messages());
         // The current glass is the model the peer announced in its "00000" message.
         assertEquals("X5", RemoteControlManager.getCurrentGlass());
+    }
+
+    @Test
+    public void keyboardSendsTextDeleteAndEnterOverTcp() throws Exception {
+        pairOverTcp("X5");
+        // Checked before typing, so the messages below are known to have gone out over TCP.
+        assertEquals(RemoteControlManager.STATE_CONNECTED_TCP, RemoteControlManager.getCurrentState());
+
+        activity.replaceFragmentToStack(new KeyBoardFragment());
+        StartApp.runFor(300);
+        assertTrue(top() instanceof KeyBoardFragment);
+        assertKeyboardSendsTextDeleteAndEnter();
     }
 
     @Test
